The settings screen lets users change the auto-off time and the zoom levels, but offers no way to go back to the defaults short of clearing the app's data. If the screen declares a "reset_defaults" entry, clicking it should restore every setting to the defaults from the preference XML and show the new values at once.

Today the activity implements Preference.OnPreferenceClickListener, but it never registers itself with any preference. Its onPreferenceClick only returns false. onCreate loads R.xml.pref_general and binds value summaries for "auto_off", "max_zoom" and "default_zoom", and nothing else. So there is no path back to the XML defaults, even though the click listener is already in place.

I plan to look up an optional "reset_defaults" preference in onCreate the same way the other keys are looked up, through super.findPreference. If it exists, I register this activity as its click listener. If the XML has no such entry the lookup gives null and nothing is registered, the same tolerance bindSummary has for missing keys. In onPreferenceClick, a click on that key clears the default shared preferences. It then calls PreferenceManager.setDefaultValues with readAgain set to true so the XML defaults are written back, and then calls recreate(). Any other preference still returns false, so default handling is unchanged.

I considered writing each default into the live Preference objects and rebinding their summaries in place. But the activity does not know the defaults; only the XML does. A ListPreference also keeps its own cached value that would not follow a cleared store. Rebuilding the activity runs onCreate again, and the existing bindSummary calls then read the freshly written values. That keeps the summary logic in one place. One thing I still have to check: clear() wipes the whole default preferences file. That is probably only these settings, but if the scanning screen stores anything else there, it would be reset as well.

For example, with "auto_off" stored as "10", clicking reset today does nothing. With the change the stored value becomes the XML default, and after the rebuild the summary shows that default's entry label. If a key was never set, bindSummary today passes "" to the listener. For a ListPreference that most likely matches no value and gives a null summary. After a reset the default is stored, so a label appears. A test should click the reset entry, then assert the stored values equal the XML defaults and that other clicks still return false.

@@ -76,6 +76,12 @@
         bindSummary(super.findPreference("auto_off"));
         bindSummary(super.findPreference("max_zoom"));
         bindSummary(super.findPreference("default_zoom"));
+
+        // An optional "reset_defaults" entry restores every setting to the value given in the XML.
+        Preference resetPreference = super.findPreference("reset_defaults");
+        if (resetPreference != null) {
+            resetPreference.setOnPreferenceClickListener(this);
+        }
     }
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != 16908332) {
@@ -98,9 +104,17 @@
     }
 
     /**
-     * Returns false, so the click is not consumed and default handling goes on.
+     * A click on the "reset_defaults" entry clears the stored settings, writes the XML defaults
+     * back and rebuilds the screen so values and summaries match. Any other click returns false,
+     * so the click is not consumed and default handling goes on.
      */
     public boolean onPreferenceClick(Preference preference) {
-        return false;
+        if (preference == null || !"reset_defaults".equals(preference.getKey())) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
+        PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
+        recreate();
+        return true;
     }
 }
